In the dashboard's currency list, a swipe menu stays open when the user scrolls away from its row. It can leave the screen still open, and opening another row's menu then no longer closes it, so two menus can end up open at once. Starting to scroll the list by hand should close any open menu, while opening a menu should still close the others as it does today.

Today closeOtherMenus is the only code here that closes menus, and it needs a row that has just opened. It walks the children of the attached RecyclerView and calls closeMenu on each SwipeMenuLayout except that row. The attach and detach hooks only store and clear the recyclerView reference, so nothing reacts to scrolling. Because the loop covers only children that are currently laid out, a menu that scrolls off screen while open is out of its reach.

Suppose positions 0 to 5 are laid out and the menu at position 2 is open. The user scrolls until position 2 is gone and opens the menu at position 9. Under the present lines the drag closes nothing, and the later loop never meets the row for position 2. Scrolling back probably shows that menu still open, or its recycled view shows an open menu under another currency. With the new lines, the list enters SCROLL_STATE_DRAGGING when the scroll begins, while position 2 is still a child. closeMenus runs with no exception, visits all six children and closes that menu before it can leave.

I want the adapter to do this itself through a RecyclerView.OnScrollListener, registered when it is attached and removed when it is detached. DashboardFragment sets the adapter on rvCurrencies and submits lists to it, so it gets the behaviour without a new call or constructor argument. Closing menus as views are recycled is the other obvious route, but it acts late: the menu stays open while its row slides away, and a row that remains partly on screen is never closed. Reacting to the start of the drag also fits what the user is doing, which is leaving the menu behind.

The loop moves into closeMenus, which takes the list and an optional row to spare. closeOtherMenus keeps its early return while detached and passes the opened row, so opening position 3 while position 2 is open still closes position 2 and leaves position 3 alone. When no row is spared, the identity comparison is true for every child. I react only to the dragging state, because the fling after a drag starts with the menus already closed. A scroll started from code goes straight to settling and therefore leaves menus as they are, which matches a request about scrolling by hand. The listener uses the RecyclerView it is handed, so it does not depend on the stored reference.

A test should pin down that a drag closes an open menu, that a settling state alone does not, that opening one row still spares that row, and that a drag after detaching no longer reaches the adapter's listener. Two things still have to be checked on a device: that a sideways swipe on a row does not also put the list into the dragging state, and that the surrounding layout lets rvCurrencies receive the drag itself.

@@ -43,11 +43,23 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Closes open menus when the user starts to drag the list, while their rows are still laid
+     * out. Scrolls started from code only settle, so they leave the menus alone.
+     */
+    private val closeMenusOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeMenus(recyclerView)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(closeMenusOnDrag)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeMenusOnDrag)
         this.recyclerView = null
     }
 
@@ -85,12 +97,19 @@
 
     private fun closeOtherMenus(row: View) {
         val list = recyclerView ?: return
+        closeMenus(list, except = row)
+    }
+
+    /**
+     * Closes the menus of all rows in the list, sparing only the row given as except, if any.
+     */
+    private fun closeMenus(list: RecyclerView, except: View? = null) {
         // Only children currently laid out are visited; recycled rows off screen are not touched.
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
-            // Compared by identity, so only the row that opened stays open; children that are not
+            // Compared by identity, so only the excepted row stays open; children that are not
             // SwipeMenuLayout are skipped.
-            if (child !== row) (child as? SwipeMenuLayout)?.closeMenu()
+            if (child !== except) (child as? SwipeMenuLayout)?.closeMenu()
         }
     }
 }
